When a resigned user has a portal row, the repair pass sets both tables to ACTIVE before deleting the user. If the delete is rejected, the user is left ACTIVE everywhere, so a resigned user can log in again. A rejected delete should leave the user resigned.

For a row whose STATUS reads as resigned in any case, and which has a PortalUsers row, handleResignedUsers first writes ACTIVE to both SDUser and PortalUsers. It then calls the delete API for the user or orguser entity. When the JSON result carries a response_status whose status is not "success", the loop logs the response and continues. At that point both rows already say ACTIVE, so a user who was resigned before the pass ends up as a fully active account. The next run cannot correct this, because the query only picks up statuses that differ from the exact values ACTIVE and RESIGNED, and the exact ACTIVE the task just wrote is one of them.

Take user 42 with SDUser STATUS "Resigned", a PortalUsers row, and a delete response whose response_status status is "failed". Today the pass ends with SDUser and PortalUsers both ACTIVE, and the user stays that way. With the fix, the failure branch writes RESIGNED to both tables before it continues. The user then has a consistent RESIGNED status in both places, which is what the task already does when no portal row exists. The exact value RESIGNED is also excluded by the criteria, so the user is not picked up again on later passes.

I could skip the ACTIVE step or delay it until the delete succeeds. That would change the order the delete path depends on, and the comment suggests the API needs the rows ACTIVE before it will delete. Restoring RESIGNED only on the rejection path leaves the successful flow as it is. The `up` variable declared in that branch can be reused for the two updates, in the same style as the other branches.

An exception thrown by invokeAPICall or getResultJSON still propagates and ends the pass with the rows ACTIVE. I leave that unchanged, because a blanket catch would also hide real failures from the existing outer handler. A response with no response_status still counts as success. The class header promises ACTIVE followed by a delete, and the inline comment says both rows stay ACTIVE, so I update both comments. A test should mock a "failed" delete response and assert that SDUser and PortalUsers both read RESIGNED afterwards, and that a "success" response leaves no revert.

@@ -2,7 +2,8 @@
  * Scheduled task that repairs user rows whose SDUser STATUS is neither ACTIVE nor RESIGNED, then
  * turns off its own schedule entry. A status that reads as resigned, ignoring case, is handled
  * according to whether a PortalUsers row exists. If one does, both tables are set to ACTIVE and
- * the user is deleted through the API; if not, both are set to RESIGNED. A status that reads as
+ * the user is deleted through the API, and if the API rejects the delete both are set back to
+ * RESIGNED; if no row exists, both are set to RESIGNED. A status that reads as
  * active is set to ACTIVE in SDUser. The schedule is disabled only after the repair pass completes
  * without an exception.
  */
@@ -115,10 +116,21 @@
 						APIResult result = SDPAPIUtil.invokeAPICall(entityName, userID, EntityOperation.DELETE, null, null, false, null).result;
 						JSONObject jObj = result.getResultJSON(EntityOperation.DELETE);
 						// A response without response_status counts as success. A non-success
-						// status is logged and the loop moves on, leaving both rows ACTIVE.
+						// status is logged, both rows are set back to RESIGNED so the user does
+						// not stay active, and the loop moves on.
 						if ((jObj.has("response_status")) && !("success".equals(jObj.getJSONObject("response_status").getString("status")))) {
 							logger.log(Level.INFO, "Exception while deleting user ID : " + userID);
 							logger.log(Level.INFO, "Response of Exception while deleting user : " + jObj);
+							logger.log(Level.INFO, "Reverting status as RESIGNED in sduser and portaluser for user ID : " + userID);
+							up = new UpdateQueryImpl("SDUser");
+							up.setCriteria(new Criteria(Column.getColumn("SDUser", "USERID"), userID, QueryConstants.EQUAL));
+							up.setUpdateColumn("STATUS", "RESIGNED");
+							DataAccessUtil.getInstance().update(up);
+
+							up = new UpdateQueryImpl("PortalUsers");
+							up.setCriteria(new Criteria(Column.getColumn("PortalUsers", "USERID"), userID, QueryConstants.EQUAL));
+							up.setUpdateColumn("STATUS", "RESIGNED");
+							DataAccessUtil.getInstance().update(up);
 							continue;
 						}
 						logger.log(Level.INFO, "Successfully deleted user ID : " + userID);
